The code that forwards to the five section composables picks its target by bare numbers from 0 to 4, and each branch repeats the same composer cast, argument check and mask computation. A reader has to match numbers to sections by hand, and a change to the shared steps has to be made five times without a slip. Give the kinds readable names that callers can also use, keeping their present values, and state the shared steps only once. Every kind, including numbers outside the known range, must reach the same composable with the same arguments as today.

The invoke method is a switch on kind with five branches, and each branch opens with the same three steps: cast composerArg to n0.p_2, call getClass on changedArg after casting it to Integer, and pass this.changed | 1 through n0.x_2.G. Only after that do the branches differ, and then only in which CursorHandleDefaults method they call, which type they cast extra to, and, in the toggle branch, passing target without a cast and flag ahead of extra. The part that matters to a reader is one line per branch, buried under preparation that is identical everywhere.

The second awkwardness is the numbering. The case labels are 0, 1, 2, 3 and default, and the first constructor writes a literal 0 into kind. The class comment says that kinds 1 to 4 come from the second constructor, but the number 4 never appears as a label, because the sync section is simply whatever is left over. Anyone building one of these objects has to read the switch to learn which number goes with which section and which extra object.

The cause is that each branch is written as if it were a complete method of its own. Nothing in the shared steps depends on kind: they read only the two arguments and the changed field. They can therefore sit in front of the switch, and each branch can shrink to its cast and its call. The local copies of flag and changedAlt go as well, since both are final fields read once per call, and naming them directly in the argument list says the same thing.

For the names I want int constants on this class with the values 0 to 4. An enum would read a little better, but kind is a public int field and the class comment describes the kinds as numbers, so changing the type would probably break whoever constructs these objects. Constants let a caller write a name where it writes a number now, while existing numeric arguments keep compiling and keep meaning what they mean. I make them public for that reason, and put the expected type of extra beside each one that belongs to the second constructor.

Another route would be one small class per section, which would remove the switch and the Object-typed extra altogether. That is a larger redesign, and it would take away a type that other code probably constructs by name. The duplication and the unnamed numbers can be cured inside this class, so I stay with the switch.

The order of evaluation deserves care, because casts can throw. Today the composer cast comes first, then the Integer check, then the G call, and only then the casts of target and extra inside the argument list. With the three shared steps ahead of the switch in that same order, and the remaining casts left where they are in the calls, a wrong argument fails at the same step as before. In the toggle branch the cast of extra to qb.Function0 already follows the G call, and it stays after it.

Take a kind of 2 with changed 4, changedAlt 2 and flag true. At present the case 2 branch casts the composer, checks changedArg, hands 4 | 1, which is 5, to G, copies true and 2 into locals and calls linkGroupSection with them. Afterwards the 5 goes to G before the switch, the link group label is selected by its constant value 2, and linkGroupSection gets the same target, the same view model, true, the composer, the result of G and 2.

Now take a kind of 7 with a SyncManager in extra. No label matches at present, so default runs and syncSection is called. I give the sync section its own label for the value 4, but it has to share its body with default, otherwise 7 would fall out of the switch or need an exception that does not exist today. The existing comment there speaks only of kinds above 3, although a negative number ends up in the same place. The replacement comment should say that any unlisted number does.

A null changedArg is the other edge worth following. The cast to Integer lets null through and getClass then throws a NullPointerException, in every branch, before G is called. Moving the check ahead of the switch keeps that result for all five kinds, and also for an unknown number, since default performs the same check today. A null composer passes its cast both before and after, and goes on to the target as null.

Some comments have to move or change along with the code. The explanation that changedArg is only type-checked, with its example of 4 becoming 5, stands in the toggle branch although it holds for all of them, so it belongs with the shared steps. The class comment says that every branch ORs 1 into changed, which stops being true once this happens ahead of the branches. Its remark that changedAlt is passed through untouched stays correct. The kind field also gains a short description that points to the names and to the fallback.

Each branch still returns kotlin.Unit.INSTANCE itself. I could break out of the switch and return once at the end, but the repeated return is harmless, and it keeps every branch closed without any question of falling through. The one deliberate fall-through is from the sync label to default, where there is no statement in between to misread.

A test should pin the mapping rather than the layout. For each of the numbers 0 to 4 it should check that the matching CursorHandleDefaults method is reached with the stored target, extra, flag and changedAlt, and that G receives changed with bit 0 set, once with 4 and once with a value that is already odd, such as 5. One further case should use an unlisted number such as 7 and expect syncSection, and another should pass a null changedArg and expect the NullPointerException. The targets are static methods, so this probably needs static mocking; the constants can be compared directly with their literal values.

@@ -3,8 +3,8 @@
  * one of five section composables chosen by kind. Kind 0 comes from the first constructor and
  * calls the toggle item with a click callback. Kinds 1 to 4 come from the second constructor,
  * carry a view model or sync manager as the extra object, and render the links, link group,
- * reminder sync or sync section. Every branch ORs 1 into changed and passes changedAlt through
- * untouched.
+ * reminder sync or sync section. The KIND constants name these numbers. invoke ORs 1 into changed
+ * once, before it picks the branch, and every branch passes changedAlt through untouched.
  */
 package app.ui2;
 
@@ -14,6 +14,21 @@
 import app.model.links.SyncManager;
 
 public final class ComposeLambdaArgs implements qb.Function2 {
+    /**
+     * Set by the first constructor; extra is a qb.Function0.
+     */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /**
+     * The kinds below go to the second constructor, each with the extra object named beside it.
+     */
+    public static final int KIND_LINKS = 1; // LinksViewModel
+    public static final int KIND_LINK_GROUP = 2; // LinkGroupViewModel
+    public static final int KIND_REMINDER_SYNC = 3; // ReminderSyncViewModel
+    public static final int KIND_SYNC = 4; // SyncManager
+
+    /**
+     * One of the KIND constants; any other number is treated as KIND_SYNC.
+     */
     public final int kind;
     public final z0.p_2 target;
     /**
@@ -33,7 +48,7 @@
     public final int changedAlt;
 
     public ComposeLambdaArgs(final z0.p_2 modifier, final boolean flag, final qb.Function0 onClick, final int changed, final int changedAlt) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ITEM;
         this.target = modifier;
         this.flag = flag;
         this.extra = onClick;
@@ -56,53 +71,34 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        n0.p_2 composer = (n0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg is only type-checked; the mask passed on is the stored changed with
+        // bit 0 set, so for example 4 becomes 5.
+        int updatedChanged = n0.x_2.G(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only type-checked; the mask passed on is the stored changed with
-                // bit 0 set, so for example 4 becomes 5.
-                int updatedChanged = n0.x_2.G(this.changed | 1);
+            case KIND_TOGGLE_ITEM: {
                 qb.Function0 onClick = (qb.Function0) this.extra;
-                int changedAlt = this.changedAlt;
-                CursorHandleDefaults.toggleItem(this.target, this.flag, onClick, composer, updatedChanged, changedAlt);
+                CursorHandleDefaults.toggleItem(this.target, this.flag, onClick, composer, updatedChanged, this.changedAlt);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = n0.x_2.G(this.changed | 1);
-                boolean flag = this.flag;
-                int changedAlt = this.changedAlt;
-                CursorHandleDefaults.linksSection((z0.m_2) this.target, (LinksViewModel) this.extra, flag, composer, updatedChanged, changedAlt);
+            case KIND_LINKS: {
+                CursorHandleDefaults.linksSection((z0.m_2) this.target, (LinksViewModel) this.extra, this.flag, composer, updatedChanged, this.changedAlt);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = n0.x_2.G(this.changed | 1);
-                boolean flag = this.flag;
-                int changedAlt = this.changedAlt;
-                CursorHandleDefaults.linkGroupSection((z0.m_2) this.target, (LinkGroupViewModel) this.extra, flag, composer, updatedChanged, changedAlt);
+            case KIND_LINK_GROUP: {
+                CursorHandleDefaults.linkGroupSection((z0.m_2) this.target, (LinkGroupViewModel) this.extra, this.flag, composer, updatedChanged, this.changedAlt);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = n0.x_2.G(this.changed | 1);
-                boolean flag = this.flag;
-                int changedAlt = this.changedAlt;
-                CursorHandleDefaults.reminderSyncSection((z0.m_2) this.target, (ReminderSyncViewModel) this.extra, flag, composer, updatedChanged, changedAlt);
+            case KIND_REMINDER_SYNC: {
+                CursorHandleDefaults.reminderSyncSection((z0.m_2) this.target, (ReminderSyncViewModel) this.extra, this.flag, composer, updatedChanged, this.changedAlt);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 3 lands here and expects a SyncManager in extra.
+            // Any number without a label of its own also lands here and expects a SyncManager in
+            // extra.
+            case KIND_SYNC:
             default: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = n0.x_2.G(this.changed | 1);
-                boolean flag = this.flag;
-                int changedAlt = this.changedAlt;
-                CursorHandleDefaults.syncSection((z0.m_2) this.target, (SyncManager) this.extra, flag, composer, updatedChanged, changedAlt);
+                CursorHandleDefaults.syncSection((z0.m_2) this.target, (SyncManager) this.extra, this.flag, composer, updatedChanged, this.changedAlt);
                 return kotlin.Unit.INSTANCE;
             }
         }
